The sentence-formation screen loads an ad banner once when it opens and then never touches it again. When the user switches to another app or leaves the screen, the banner is never told to pause, and it is never released when the screen is finished. It can keep refreshing, holding network work and web content alive after the page is gone. This wastes battery and data and can leak the screen's resources. The banner should follow the screen's lifecycle: quiet while hidden, active again when shown, and released when the screen ends. The page text must stay exactly as it is.

Today onCreate sets the sentenceformation layout, looks up the view with id adView, casts it to AdView, builds a default AdRequest and calls loadAd. The AdView is held only in a local variable, so once onCreate returns nothing in the class can reach it. The class defines no other lifecycle methods, so the activity's pause, resume and destroy steps come from Activity alone, and the banner never hears about them.

The cause is simply that the reference is thrown away. An AdView runs its own background work: it fetches the creative, renders it in embedded web content and refreshes on a timer. The ads library expects the host to call pause, resume and destroy on the view at the matching moments. Without those calls the banner keeps going while the screen is in the background. Once the activity is finished, the view and whatever it holds can outlive it until something else cleans up.

To fix this I promote the local to a field, declared in the same package-private, unannotated style as the TextViewEx fields, and assign it where the local used to be declared. The lookup, the cast and the loadAd call stay in the same order, so the first load behaves exactly as before. Then I add onPause, onResume and onDestroy. onPause calls adView.pause() before super.onPause(), so the banner is stopped before the activity treats itself as paused. onResume calls super.onResume() first and then adView.resume(), so the activity is in the foreground before the banner starts again. onDestroy calls adView.destroy() before super.onDestroy(), so the view is released while the activity is still fully valid. Like onCreate, the new methods are protected and carry no @Override, which matches the file's style.

I also considered re-finding the view with findViewById in each callback instead of keeping a field. That repeats the cast three more times, and it still relies on the content view being in place. A field set once in onCreate is simpler, and it follows the pattern the class already uses for its eight text views. Another option is to drop the banner from the layout or load it later. That would change what the user sees, which the task rules out.

Edge cases. Android always calls onResume after the first onCreate, so adView.resume() runs on a banner that was never paused. The library treats that as a harmless no-op, so no flag to skip the first resume is needed. Every callback uses the field, and onCreate assigns it right after setContentView. If the layout had no adView, the existing loadAd call would already fail in onCreate, so the new methods add no failure mode of their own. I do not add null checks, because the activity cannot get past onCreate without the field being set.

The header comment says that nothing changes after onCreate and that no state outlives the call. Once the AdView is a field, that is no longer true, so I reword it. The passages are still fixed, and the banner reference is now kept for the lifecycle callbacks. The new field and methods get short doc comments in the same style as the existing field comment.

Two examples. A user opens the screen and presses Home. Under the present code the banner keeps its refresh timer and web content running while the app sits in the background. Under the new code onPause runs adView.pause() first and the banner stops until the user returns, when onResume restarts it. In the second, the user presses Back to leave the page. Today the AdView is dropped without destroy ever being called. With the change, onDestroy calls adView.destroy() before the activity finishes tearing down. In both cases the eight passages are unchanged, and the start-up test and the menu intent still reach the same class.

A test should check that after the activity is created, paused, resumed and destroyed, the banner's pause, resume and destroy have each been called once, in that order, and that the texts still match the present strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of German sentence-building notes under an ad banner. onCreate sets the
  * layout, sends one ad request to its AdView, then looks up eight TextViewEx views and fills each
- * with a hard-coded English passage; nothing changes after that, and no state outlives the call.
+ * with a hard-coded English passage. The texts never change afterwards; the AdView is kept so the
+ * banner can be paused, resumed and destroyed along with the activity.
  */
 package dic.DeEnDictionary;
 
@@ -20,6 +21,12 @@
 	 */
 	TextViewEx txt199,txt2,txt29,txt28,txt27,txt25,txt23,txt22;
 	
+	/**
+	 * The banner loaded in onCreate, kept so the later lifecycle callbacks can pause, resume and
+	 * destroy it together with the screen.
+	 */
+	AdView adView;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be in place before every findViewById below, because lookups search this
@@ -28,7 +35,7 @@
 		
 		
 		// Look up the AdView as a resource and load a request.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		// A default request with no extra options; loadAd fetches the ad in the background, so
 		// filling the texts below does not wait for it.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,4 +71,30 @@
 		
 		txt22.setText("\nIn German, you can form questions by reversing the subject noun/pronoun and conjugated verb. See how these question words work in a few useful phrases:",true);
 	}
+	
+	/**
+	 * Stops the banner from refreshing while the screen is hidden; the ad is paused before the
+	 * activity itself so nothing keeps working in the background.
+	 */
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	
+	/**
+	 * Lets the banner pick up again once the screen is back in front.
+	 */
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
+	/**
+	 * Releases the banner when the screen goes away for good, so its web content and pending
+	 * requests do not outlive the activity.
+	 */
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
